When a teen-mode video fails to play, the page tells the viewer nothing. The failure only reaches the debug log, and the page offers no way to try again, so a young viewer on a dropped connection has to work out alone that they should leave and reopen the video.

Show a short message over the player when playback fails, with a way to try the same video again without leaving. Coming back to the page after a failure should also try again, unless the viewer had paused the video by tapping. The message must disappear once the video is ready to play.

The page learns about a playback failure in exactly one place, the `h` callback of the listener given to the option chain. Today that callback calls its super method and then logs "onPlayError" at debug level. Nothing on the page changes as a result of this code, and the activity keeps no record that the failure happened. Whatever the player draws by itself in that state, the activity contributes neither an explanation nor a way forward.

The cause is structural as well as visual. The steps that set a video going sit at the tail of `bindData`: the builder receives the id, link and screen width, is applied to `videoPlayer`, and then `videoPlayer.l()` is called. The content object is a local variable there, so once `bindData` returns, no other method can repeat those steps. A retry needs them to be callable on their own, with the content still at hand.

So I keep the bound content in a field, `currentContent`, and move those steps into `startPlayback`. `bindData` sets the field and calls the method as its last act, so the first start makes the same calls in the same order as now. `retryPlayback` clears the failure and calls `startPlayback` again.

Calling `bindData` again for a retry would be shorter. It would also set the player's size and cover again, none of which has changed since the page opened. Calling only `videoPlayer.l()` goes too far the other way, because I would be relying on the player keeping its whole setup after an error. Reapplying the chain gives the player the same setup it had on the first attempt. I expect the builder calls to be plain setters that tolerate repetition, and that is worth confirming on a device.

For the message I considered an `AlertDialog`. A dialog has its own window, so it would need dismissing on destroy and care if the error arrives while the page is in the background. A small panel added with `addContentView` belongs to the activity's own content and goes away with it. It also takes only the space it needs in the centre, so it should leave the back button in reach on an ordinary screen.

The panel is built in code and only on the first failure, so a video that plays normally never creates it. Its texts are constants in the class, which keeps the feature within this page; moving them to string resources later is simple if they need translating. The panel is marked clickable so that a tap beside the button does not fall through to the player underneath and change its state.

A `playFailed` flag goes with the panel. `onResume` has to know about the failure, and asking a lazily created view whether it exists and is visible would be a roundabout way to find out. `showPlayError` and `hidePlayError` are the only methods that write the flag, so it and the panel cannot drift apart. Both do their work through `runOnUiThread`, which runs at once when already on the main thread and is safe if the player ever reports from another one.

Take a video whose link cannot be reached. Under the present lines, `h` logs "onPlayError" and returns, and the activity's own views are as they were. Under the new lines the same log entry is written, `playFailed` becomes true and the panel appears with "This video can't be played right now. Check your connection and try again." and a Retry button. Tapping Retry sets the flag to false, hides the panel, applies the chain with the same id and link, and calls `videoPlayer.l()`. If the link still fails, `h` fires again and the same panel returns; no second one is created.

Now take the same failure followed by a trip to the network settings. On return, with `isClickPause()` false, the present `onResume` calls `a_2.f()` for a video that has already failed. With the new lines `playFailed` is true, so `retryPlayback` runs instead, and the viewer who has just fixed the connection does not need to tap anything. If the flag is false, `a_2.f()` is called as before.

The failure check sits inside the existing `isClickPause()` condition on purpose. Someone who paused by tapping has asked for the video to stay still, and a later error should not make it start by itself when they return. In that case the panel stays up and Retry still works. The automatic attempt happens at most once per return to the page, so a permanently broken link cannot produce a loop.

The panel also has to go away when playback recovers by some other route, for instance if the player's own controls start the video again. For that reason the `a` callback, which logs "onPrepared", calls `hidePlayError` too. On an ordinary first play this finds no panel and merely sets a flag that is already false.

A retry probably begins the video from the start. The failed position is not recorded, and I have no call in these lines that would set one, so I would rather leave that out than guess. The enlarged modes deserve a manual check as well: the chain is applied to the page's own `videoPlayer`, so a failure while the enlarged view is open retries on that player. `bringToFront` is called each time the panel is shown, so that it is drawn above anything placed in the same container in the meantime.

Some comments have to follow the code. The class comment says that resume makes a call on the shared entry point unless the user paused, which is no longer the full story, and it should describe the failure path. The comment in `initPlayer` names `bindData` as the place where the per-video values join the builder; that is now `startPlayback`.

A test should drive the listener's callbacks directly. After `h`, the panel is visible; after `a`, it is gone; after two calls to `h`, there is still only one panel. Tapping Retry should hide it and call the player's `l()` once more. For `onResume`, three cases matter: no failure calls `a_2.f()`, a failure with `isClickPause()` false retries instead, and a failure with `isClickPause()` true does neither and leaves the panel showing.

@@ -3,17 +3,28 @@
  * views, then initPlayer builds the option chain and registers an activity-request listener, then
  * bindData reads the DataTeenagerMode extra. bindData fills the title and subtitle, hands the size
  * and cover to YouthBlackFeedVideoPlayer, and applies the option chain with the video id and link
- * to that player. Pause, resume and destroy each make a call on the shared a_2 entry point.
- * onResume first checks the player's clickPause flag and skips its call for a video the user
- * paused by tapping.
+ * to that player through startPlayback. Pause, resume and destroy normally each make a call on the
+ * shared a_2 entry point. onResume first checks the player's clickPause flag and does nothing more
+ * for a video the user paused by tapping.
+ *
+ * When the player reports an error, a small panel with a retry button is shown over the page. The
+ * retry button, or returning to the page, runs startPlayback again for the same video. The panel
+ * is hidden when a retry begins and when the player reports that it is prepared.
  */
 package com.solrino.video.youth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solrino.base.baseclass.BaseActivity;
@@ -35,10 +46,22 @@
     public static final String TAG = "YouthBlackFeedActivity";
     public static final String EXTRA_DATA_TEENAGER_MODE = "DataTeenagerMode";
 
+    private static final String PLAY_ERROR_MESSAGE =
+            "This video can't be played right now.\nCheck your connection and try again.";
+    private static final String PLAY_ERROR_RETRY = "Retry";
+    // Dark grey rather than black, so the panel stands out from the black page.
+    private static final int PLAY_ERROR_PANEL_COLOR = 0xE6333333;
+
     private YouthBlackFeedVideoPlayer videoPlayer;
     private com.solrino.gsylibrarysource.b.a_2 videoOptionBuilder;
     private TextView titleView;
     private TextView subTitleView;
+    // Set by bindData and kept so that a retry can start the same video again.
+    private DataTeenagerMode currentContent;
+    // Created on the first playback error; null until then.
+    private View playErrorPanel;
+    // True from a playback error until a retry begins or the player is prepared.
+    private boolean playFailed;
 
 
     /**
@@ -76,8 +99,8 @@
     }
 
     private void initPlayer() {
-        // The options stay on this one builder until bindData adds the per-video id, link and
-        // width and applies the chain to videoPlayer.
+        // The options stay on this one builder; startPlayback adds the per-video id, link and
+        // width and applies the chain to videoPlayer, again for each retry.
         videoOptionBuilder = new com.solrino.gsylibrarysource.b.a_2();
         // Playback options for this page
         videoOptionBuilder.f(true)
@@ -96,6 +119,7 @@
                         super.a(url, objects);
                         com.solrino.gsylibrarysource.a_2.a().a(false);
                         AppLog.debug(TAG, "onPrepared");
+                        hidePlayError();
                     }
 
                     @Override
@@ -129,6 +153,7 @@
                     public void h(String url, Object... objects) {
                         super.h(url, objects);
                         AppLog.debug(TAG, "onPlayError");
+                        showPlayError();
                     }
                 });
         // This listener stays registered until onDestroy replaces it with null.
@@ -159,13 +184,97 @@
         videoPlayer.setVideoHeight(content.getHeight());
         videoPlayer.a(content.getBackground(), -1);
 
+        currentContent = content;
+        startPlayback();
+    }
+
+    /**
+     * Applies the option chain for currentContent to the player and starts it. Used for the first
+     * start and for every retry.
+     */
+    private void startPlayback() {
         if (null != videoOptionBuilder) {
             // The screen width comes from the app-wide context held by AppResources, not from this
             // activity.
-            videoOptionBuilder.b(content.getId()).b(content.getLink()).l(ActivityUtil.getScreenWidth(app.appinit.AppResources.getInstance().getContext())).d(0).a(videoPlayer);
+            videoOptionBuilder.b(currentContent.getId()).b(currentContent.getLink()).l(ActivityUtil.getScreenWidth(app.appinit.AppResources.getInstance().getContext())).d(0).a(videoPlayer);
         }
 
         videoPlayer.l();
+    }
+
+    private void retryPlayback() {
+        // Hide first, so that a new error raised while starting shows the panel again.
+        hidePlayError();
+        startPlayback();
+    }
+
+    private void showPlayError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playFailed = true;
+                if (playErrorPanel == null) {
+                    playErrorPanel = createPlayErrorPanel();
+                    addContentView(playErrorPanel, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+                }
+                playErrorPanel.setVisibility(View.VISIBLE);
+                playErrorPanel.bringToFront();
+            }
+        });
+    }
+
+    private void hidePlayError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playFailed = false;
+                if (playErrorPanel != null) {
+                    playErrorPanel.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private View createPlayErrorPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density + 0.5f);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(PLAY_ERROR_MESSAGE);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(15);
+        messageView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(PLAY_ERROR_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PLAY_ERROR_PANEL_COLOR);
+        background.setCornerRadius(8 * density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(background);
+        // Keeps taps beside the button from reaching the player underneath.
+        panel.setClickable(true);
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+        panel.addView(retryButton, retryParams);
+        return panel;
     }
 
     @Override
@@ -186,7 +295,13 @@
         // clickPause is set by a tap from state 2 and cleared by other taps or a finished drag, so
         // a video paused by tapping is not passed to a_2.f() when the page returns.
         if (!videoPlayer.isClickPause()) {
-            com.solrino.gsylibrarysource.a_2.f();
+            if (playFailed) {
+                // There is nothing to resume after an error, so the video is started again; the
+                // user may have left the page to fix the connection.
+                retryPlayback();
+            } else {
+                com.solrino.gsylibrarysource.a_2.f();
+            }
         }
     }
 
